When a customer info request fails, the error says too little to act on. A 200 reply that is not JSON, or that has no id, ends in a bare parser exception with no status or endpoint, and nothing is logged. A non-200 reply without a body gives an error that trails off after the status. An id sent as JSON null is delivered as the text "null" and raises no diagnostic.

Failures should state the status, the problem and the endpoint without the customer GUID, in both error and log. Keep the exception type and the leading "HTTP code: ". Treat a null id as empty.

The request has two ways of failing after a status arrives, and they are handled very differently. A non-200 status goes to `observer.onError` with a message built from the code and the body, and a warning is logged. A 200 status with an unusable body never gets that far: `new JSONObject(jsonStr)` or `json.getString("id")` throws, and the exception leaves `send` exactly as the JSON library words it.

That second path is the weaker one. For a 200 reply of `{"fullName":"Ann"}`, the exception on Android says "No value for id" and nothing more. Whoever reads it has to guess which request produced it and whether the server answered with success. The line `logger2.info("HTTP " + responseCode)` sits after the parsing, so the log has no entry for that status either. An empty body or an HTML page from a gateway in between behaves the same way, only with a different parser message.

The non-200 branch has a smaller gap. Its message is "HTTP " plus the code, a colon and `errorBody`. A 503 with an empty body therefore produces "HTTP 503: ", which looks truncated, and if `AppHelpers.readResponseBody` ever returns null it reads "HTTP 503: null". I do not know which of the two that helper returns for a missing body, so `TextUtils.isEmpty` is the right test, since it covers both.

The third gap concerns a null id. On Android, `getString` converts whatever value is stored, and the JSON null object converts to the four letters "null". The check `string != null ? string : ""` does not help, because the string is not null at that point. So `{"fullName":"Ann","id":null}` gives a `CustomerInfo` whose id is "null", `TextUtils.isEmpty(id)` is false, and `DiagnosticEvent.NULL_OR_EMPTY_GUID` is not raised, although its name describes this very case.

For wording I want one shape everywhere: "HTTP code: detail (endpoint)". The status and colon stay in front because the current onError message already starts that way, and some code may look at that prefix. Putting the endpoint first would read slightly better after a long body, but it would break anything that depends on the start of the text. A small `describeFailure` method keeps the three failure messages from drifting apart.

The endpoint should not carry the customer GUID. The diagnostic already drops the last URL segment before reporting, with a `substring` up to the last slash. I move that into `endpointOf` and let the diagnostic and the failure messages share it, with the same `StringUtils.lastIndexOf` arguments as now. For a request URL ending in /customers/42 the reported endpoint ends in /customers, so the diagnostic keeps sending the same value it sends today.

For the bad 200 replies I considered passing the failure to `observer.onError` instead of throwing. That would bring the two paths together, but it changes who hears about the problem. `send` declares `JSONException`, and whoever calls it probably relies on catching that. Doing both would report one failure twice. So `unusableReply` returns a `JSONException`, and `send` still throws it; only the message is better. The parser's exception is attached through `initCause`, since the constructor taking a cause is missing on older Android versions, and the original detail is still there for whoever needs it.

The unparsable case gets two wordings. An empty body says that the reply is empty, which usually points to a different fault than a page of markup. Anything else says that the reply is not a JSON object and gives its length. I leave the body out of the message and the log line, because such a page can run to many lines, and the attached cause may already quote it. A seven-character body such as "gateway" then yields "HTTP 200: the reply is not a JSON object (length 7)" followed by the endpoint in brackets.

For the id, the order of the checks matters. `isNull` is true both for an absent key and for an explicit null, so testing it alone would turn a missing id into an empty one and deliver a result where today there is an exception. I test `has("id")` first and throw when it is false, with the detail "the reply has no id field". After that, `isNull` can only mean an explicit null, which becomes an empty id. It then follows the existing path: the diagnostic is reported, and the customer info is still delivered. An id of `""` behaves as before, and a numeric id such as 42 still comes back as "42" through `getString`.

The `fullName` read just above has a similar weakness with JSON null on its branch, but I leave it alone. A poor name is not treated as a failure at this point, and changing what name is delivered is a separate decision from making failures understandable. The class comment does need new wording, because it currently mentions only the empty id and the non-200 case.

Compatibility looks safe. `SystemAccountCreator.kt` constructs a `CustomerInfoRequest`, and neither the constructor nor the signature of `send` changes, so that code keeps compiling. What callers can notice is the fuller exception text, the endpoint at the end of the onError message, and an empty id where they used to receive "null". The non-200 log line also changes from the arrow form to the same text as the error, which lets the two be matched by a plain search.

Tests should pin down each of these with a fake connection. An empty 200 body and a non-JSON one must throw a `JSONException` with a cause, a message starting with "HTTP 200: " and one warning. A missing id must throw without calling the observer. A null id must reach `onResult` as an empty string and raise the diagnostic once. A 503 with no body must give "HTTP 503: no response body" plus the endpoint, a 503 with a body must keep that body after the colon, and none of the endpoints may contain the GUID.

@@ -2,8 +2,11 @@
  * Fetches a customer's name and id with a bearer-token GET and hands a CustomerInfo to the
  * Observer. The constructor picks the endpoint from the environment, and send later reads the
  * response fields that match that endpoint, so both must agree on whether the environment is
- * STAGE. A 200 reply yields a CustomerInfo and also raises a diagnostic when the id is empty. Any
- * other status is passed to onError together with the response body.
+ * STAGE. A 200 reply yields a CustomerInfo and also raises a diagnostic when the id is empty or
+ * null. A 200 reply that is not a JSON object, or that has no id field, makes send throw a
+ * JSONException. Any other status is passed to onError together with the response body. Each of
+ * these failures is logged and worded as "HTTP code: detail (endpoint)", where the endpoint is the
+ * request URL without the customer GUID.
  */
 package auth2;
 
@@ -57,6 +60,32 @@
         this.accessToken = accessToken;
     }
 
+    // Returns the request URL up to its last slash, which names the endpoint and leaves out the
+    // customer GUID.
+    private static String endpointOf(HttpURLConnection connection) {
+        String requestUrl = connection.getURL().toString();
+        return requestUrl.substring(0, StringUtils.lastIndexOf(requestUrl, "/", requestUrl.length(), 4));
+    }
+
+    // Words a failed request the same way for the log and for the caller. The status stays in
+    // front, so every message starts with "HTTP code: ".
+    private static String describeFailure(HttpURLConnection connection, int responseCode, String detail) {
+        return "HTTP " + responseCode + ": " + detail + " (" + endpointOf(connection) + ")";
+    }
+
+    // Logs a 200 reply that cannot be turned into a CustomerInfo and returns the exception for
+    // send to throw. The cause is null when the JSON itself could be parsed.
+    private JSONException unusableReply(HttpURLConnection connection, int responseCode, String detail, JSONException cause) {
+        String message = describeFailure(connection, responseCode, detail);
+        this.logger.warn(message);
+        JSONException exception = new JSONException(message);
+        if (cause != null) {
+            // The constructor that takes a cause is missing on older Android versions.
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
     @Override
     public final void send(Observer observer) throws IOException, JSONException, AuthException {
         HttpURLConnection connection = this.connection;
@@ -82,7 +111,16 @@
 
                 CloseableKt.closeFinally(inputStream, null);
 
-                JSONObject json = new JSONObject(jsonStr);
+                JSONObject json;
+                try {
+                    json = new JSONObject(jsonStr);
+                } catch (JSONException e) {
+                    // The message gives only the length, since the body can be a whole HTML page.
+                    String detail = TextUtils.isEmpty(jsonStr)
+                            ? "the reply is empty"
+                            : "the reply is not a JSON object (length " + jsonStr.length() + ")";
+                    throw unusableReply(connection, responseCode, detail, e);
+                }
                 String fullName;
                 HostEnvironment hostEnvironment = this.environment;
                 if (HostEnvironment.STAGE == hostEnvironment) {
@@ -93,29 +131,35 @@
                 } else {
                     fullName = json.optString("fullName", "");
                 }
-                // getString throws JSONException when id is absent, so a reply without an id never
-                // reaches the observer.
-                String string = json.getString("id");
-                String id = string != null ? string : "";
+                // A reply without an id field never reaches the observer. This check comes first
+                // because isNull is also true for an absent field.
+                if (!json.has("id")) {
+                    throw unusableReply(connection, responseCode, "the reply has no id field", null);
+                }
+                // getString would turn a JSON null into the text "null", which passes for a real
+                // id. It is read as an empty id instead, so that the diagnostic below is raised.
+                String id = json.isNull("id") ? "" : json.getString("id");
                 CustomerInfo customerInfo = new CustomerInfo(fullName, id);
 
                 // An empty id does not stop the result. The diagnostic is reported and the
                 // CustomerInfo is still delivered with its empty id.
                 if (TextUtils.isEmpty(id)) {
-                    String customerInfoRequestUrl = connection.getURL().toString();
-                    // Drop the trailing GUID segment before reporting the URL
-                    String substring = customerInfoRequestUrl.substring(0, StringUtils.lastIndexOf(customerInfoRequestUrl, "/", customerInfoRequestUrl.length(), 4));
-                    ActivityTypeHelper.reportDiagnostic(DiagnosticEvent.NULL_OR_EMPTY_GUID, ActivityTypeHelper.mapOf(new Pair(FeedbackField.SOURCE, substring)));
+                    // The URL is reported without its trailing GUID segment
+                    String endpoint = endpointOf(connection);
+                    ActivityTypeHelper.reportDiagnostic(DiagnosticEvent.NULL_OR_EMPTY_GUID, ActivityTypeHelper.mapOf(new Pair(FeedbackField.SOURCE, endpoint)));
                 }
 
                 logger2.info("HTTP " + responseCode);
                 observer.onResult(customerInfo);
             } else {
                 // Non-200 bodies are read by AppHelpers.readResponseBody, and the error message
-                // takes the form "HTTP code: body".
+                // takes the form "HTTP code: body (endpoint)". A reply without a body says so
+                // instead of leaving that part blank.
                 String errorBody = AppHelpers.readResponseBody(connection);
-                logger2.warn("HTTP " + responseCode + " -> " + errorBody);
-                observer.onError(new Exception("HTTP " + responseCode + ": " + errorBody));
+                String detail = TextUtils.isEmpty(errorBody) ? "no response body" : errorBody;
+                String message = describeFailure(connection, responseCode, detail);
+                logger2.warn(message);
+                observer.onError(new Exception(message));
             }
         }
     }
